The patient detail screen leaves the layout's placeholder text in place whenever the server omits a name, province or age. A sex code that is neither male nor female leaves the gender placeholder showing too, so the doctor cannot tell missing data from real data. The chat button also looks tappable when the screen was opened without the chat names, but tapping it silently does nothing. Every profile text should always show either the real value or an explicit "not filled in" or "unknown" label. The chat button should look unavailable whenever chatting is impossible.

Today bindPatientDetail guards every text field with a TextUtils.isEmpty check and only calls setText when the value is non-empty. Its own javadoc says a missing value leaves the layout's default in place. Whatever text the layout ships for tv_name, tv_province and tv_age is therefore what the doctor sees when the reply leaves those values empty. That text is probably sample or label text. On screen it looks like data, which is the worst case: a doctor reading a patient profile can take a placeholder for the patient's real province or age.

The gender block has the same gap, plus one more. If sex is empty nothing is set. If sex is non-empty, it is compared as text with TypeEnum.MALE.getValue()+"" and TypeEnum.FEMALE.getValue()+"". When it matches neither, genderText is again left untouched. So there are two distinct situations, "the patient did not say" and "the server sent a code this screen does not know", and today both render as whatever the layout holds.

The chat button is the second visible weakness. onClick for button_add_chat returns without any feedback when easemobUserName or userName is empty. Both come from the launch intent in requestPatientDetail. The activity is started from more than one place in the app, a friend-audit list and a patient list fragment, so it is plausible that some entry point does not pass both extras. In that case the doctor sees a normal, enabled button that ignores taps, and it just looks broken.

I want the screen to always say something true. A missing name, province or age shows "未填写". A missing or unrecognised sex shows "未知". The chat button is disabled whenever the two chat names are not both present. The strings stay as Chinese literals in the same way the file already writes "男" and "女" and its toast messages. I keep the two new texts as private static final constants next to the other fields so the placeholders are defined once.

For the text fields I use a small private helper that takes a TextView and a value and sets either the value or the placeholder. The three fields would otherwise repeat the same if/else, and the helper makes the rule "always set something" obvious at the call site. For gender I use a helper that maps the sex string to a label and returns "男", "女" or the unknown text. genderText.setText is then called unconditionally. Because TextUtils.equals treats a null sex as unequal to both enum strings, the empty check is no longer needed: null and "" both fall through to the unknown label. The comparison itself stays exactly as it is, text against the enum value turned into a string, so the protocol with the server does not change.

I considered putting the placeholder into the layout instead. A layout default cannot tell "not yet loaded" from "loaded and empty", though. The code path that knows the reply arrived is bindPatientDetail, so that is where the decision belongs. I also considered falling back to the intent's userName when the reply's userName is empty. That extra is the chat display name, and mixing the two sources would blur where the shown name comes from, so I leave it out.

The avatar stays as it is. bindPatientDetail still only creates a BitmapUtils and loads the photo when the photo URL is non-empty. The layout's default avatar is a reasonable "no photo" image, unlike a default text, which reads as data. The images section is also untouched: it already switches imagesLayout between VISIBLE and GONE explicitly.

For the chat button I add a private refreshChatButton that calls chatButton.setEnabled with whether both easemobUserName and userName are non-empty. The open question is ordering. createView finds the button, and loadData reads the extras through requestPatientDetail. From this class alone I cannot be sure which of the two the base class runs first. requestPatientDetail shows a LoadingDialog, so it probably runs on the UI thread, but it may still come before the view exists. So I call refreshChatButton at the end of createView, right after bindListeners, and again in requestPatientDetail right after the two names are read. The helper returns early while chatButton is still null. Whichever call runs second sees both the button and the final extras, so the state is right in either order. The guard in onClick stays: it costs nothing, and a disabled Button does not dispatch clicks anyway, so that comment remains true.

Comments have to follow. The javadoc on bindPatientDetail currently promises that a missing value leaves the layout default, and that becomes false. I rewrite it to say that every text field is always set and that only the avatar is still conditional. I keep "patientDetail.data must be non-null", because the new code still reads it directly. The inline comment saying a non-matching sex leaves genderText unchanged also becomes false. It moves, reworded, onto the gender helper.

Some examples. With a reply whose age is "" and whose sex equals the MALE value as a string, the present code leaves ageText at the layout text and sets genderText to "男". The new code sets ageText to "未填写" and genderText to "男". With a reply whose provinceName is null and whose sex is a code matching neither enum value, the present code leaves both provinceText and genderText at their layout text. The new code shows "未填写" and "未知".

For the chat button, take a launch that passes otherOpenId and userName but no easemobUserName. The present code shows an enabled button, and a tap returns silently in onClick. The new code shows the button disabled from the moment both the view and the extras are in place. When both names are passed, the button stays enabled and the tap starts ChatActivity with the lower-cased user id, exactly as before.

Callers are not affected. bindPatientDetail keeps its package-private signature and is still called by PatientDetailResponseListener with a PatientDetail, and the intents that start this activity need no new extras. Nothing about the request changes: its URL, headers and loading dialog are untouched. If the request fails and bindPatientDetail never runs, the text fields keep their layout defaults as today. That is a loading or error state, not a "loaded and empty" state, so this change does not touch it.

A test should check the text fields and the gender. Binding a PatientDetail whose data has empty userName, provinceName and age must leave each of the three TextViews reading "未填写". Null and unknown sex codes must give "未知". The male and female value strings must still give "男" and "女". For the chat button, one test should launch with easemobUserName missing and one with both names present, and check isEnabled on button_add_chat after the view is created. Ideally that is checked in both orders of createView and loadData, if the base class allows driving them separately.

@@ -65,6 +65,15 @@
      */
     private String openId;
     private String accessToken;
+    /**
+     * Shown in a text field when the reply leaves that value empty, so the layout's default text
+     * is never mistaken for patient data.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+    /**
+     * Shown as the gender when the reply's sex is empty or matches neither male nor female.
+     */
+    private static final String UNKNOWN_GENDER_TEXT = "未知";
 
     @Override
     protected LoadData loadData() {
@@ -90,6 +99,7 @@
         imagesLayout = (RelativeLayout)view.findViewById(R.id.rl_images);
         closeLayout = (RelativeLayout)view.findViewById(R.id.rl_close);
         bindListeners();
+        refreshChatButton();
         return view;
     }
     
@@ -100,6 +110,7 @@
         Intent intent = getIntent();
         easemobUserName = intent.getStringExtra("easemobUserName");
         userName = intent.getStringExtra("userName");
+        refreshChatButton();
         // otherOpenId is read again here from the same extra, overwriting the value loadData
         // stored.
         otherOpenId = intent.getStringExtra("otherOpenId");
@@ -141,21 +152,56 @@
         thirdImage.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
     }
-    
-    /**
-     * Package-private and not called within this class. Each text and the avatar are set only when
-     * their value is non-empty, so a missing value leaves the layout's default in place.
-     * patientDetail.data must be non-null.
+
+    /**
+     * Enables the chat button only when both chat names from the launch intent are present, so a
+     * button that would ignore the tap no longer looks tappable. It is called from both createView
+     * and requestPatientDetail; whichever runs second finds the button and the names in place.
+     */
+    private void refreshChatButton() {
+        if(chatButton == null){
+            return;
+        }
+        boolean canChat = !TextUtils.isEmpty(easemobUserName) && !TextUtils.isEmpty(userName);
+        chatButton.setEnabled(canChat);
+    }
+
+    /**
+     * Puts value into textView, or EMPTY_FIELD_TEXT when value is empty.
+     */
+    private void showText(TextView textView, String value) {
+        if(TextUtils.isEmpty(value)){
+            textView.setText(EMPTY_FIELD_TEXT);
+        }else{
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * sex is compared as text against the enum's numeric value turned into a string. An empty sex,
+     * or one that matches neither, gives UNKNOWN_GENDER_TEXT.
+     */
+    private String genderLabel(String sex) {
+        if(TextUtils.equals(sex, TypeEnum.MALE.getValue()+"")){
+            return "男";
+        }
+        if(TextUtils.equals(sex, TypeEnum.FEMALE.getValue()+"")){
+            return "女";
+        }
+        return UNKNOWN_GENDER_TEXT;
+    }
+    
+    /**
+     * Package-private and not called within this class. Every text field is always set: a missing
+     * name, province or age shows EMPTY_FIELD_TEXT, and a missing or unrecognised sex shows
+     * UNKNOWN_GENDER_TEXT, so the layout's default text never remains. The avatar is still set
+     * only when the photo is non-empty. patientDetail.data must be non-null.
      */
     void bindPatientDetail(PatientDetail patientDetail) {
         //名字
-        if(!TextUtils.isEmpty(patientDetail.data.userName)){
-            nameText.setText(patientDetail.data.userName);
-        }
+        showText(nameText, patientDetail.data.userName);
         //省
-        if(!TextUtils.isEmpty(patientDetail.data.provinceName)){
-            provinceText.setText(patientDetail.data.provinceName);
-        }
+        showText(provinceText, patientDetail.data.provinceName);
         //头像
         if(!TextUtils.isEmpty(patientDetail.data.photo)){
             // A new BitmapUtils is created on each bind and loads the photo URL into the circular
@@ -164,20 +210,9 @@
             bitmapUtils.display(avatarImage, patientDetail.data.photo);
         }
         //年龄
-        if(!TextUtils.isEmpty(patientDetail.data.age)){
-            ageText.setText(patientDetail.data.age);
-        }
+        showText(ageText, patientDetail.data.age);
         //性别
-        if(!TextUtils.isEmpty(patientDetail.data.sex)){
-            // sex is compared as text against the enum's numeric value turned into a string; a
-            // value that matches neither leaves genderText unchanged.
-            if(TextUtils.equals(patientDetail.data.sex, TypeEnum.MALE.getValue()+"")){
-                genderText.setText("男");
-            }
-            if(TextUtils.equals(patientDetail.data.sex, TypeEnum.FEMALE.getValue()+"")){
-                genderText.setText("女");
-            }
-        }
+        genderText.setText(genderLabel(patientDetail.data.sex));
         //图片
         if(patientDetail.data.images!=null && patientDetail.data.images.size()!=0){
             imagesLayout.setVisibility(View.VISIBLE);
